The ride-booking form forgets everything whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen, the user lands back on the first tab with an empty destination and no time, and a fresh location run overwrites the departure they picked by hand. The same wipe probably happens when the fragment's view is rebuilt while the instance lives on. The form should come back as the user left it: the same tab, both addresses, the chosen time and the known cities. It should not relocate over those choices.

Right now the form's state lives only in five instance fields: tabPostion, fromAddress, toAddress, carTime and cityList. Nothing writes them out when the fragment is about to be destroyed. The TabLayout is rebuilt from the layout, so it comes back on its default tab. initData always calls initTab with whatever tab the fresh TabLayout reports, and then always calls startLocation.

That unconditional startLocation is what turns a rebuild into data loss, and not just a redraw. startLocation clears the stored "LocationCityName" and asks for a fix. When the presenter answers, getCitySucces overwrites fromAddress with the located address, sets toAddress to null and redraws the current tab. Any departure chosen through SearchCarActivity is replaced, and any destination chosen in AMapSearchDialog is dropped.

CarQueryActivity puts TakeCarFragment.newInstance() into a fragment list. After a configuration change, the fragment manager therefore probably hands back a new instance made with the default constructor, and all fields are null again. There is a second path where the instance survives but its view is rebuilt, for example when a pager drops off-screen views. That depends on how the base class drives initData, so I treat it as probable. On that path the fields survive, but initData still relocates, so the destination is cleared anyway.

Take an example. The user is on tab 1 with departure A, destination B and a picked time, and then rotates. Under the present lines the new instance has no fields. It renders the default tab with empty rows, shows the loading indicator and relocates. getCitySucces then fills the departure with the located address and leaves the destination empty. The scheduled time is gone, so once a destination is chosen again, search on a scheduled tab would stop at the time prompt. Under the new lines, onCreate reads the bundle back, so tabPostion is 1 and A, B, the time and the city list are present. initData sees a non-empty city list, selects tab 1, redraws the rows showing A and B and the time, and does not relocate.

The fix has two halves. The first is to save and restore the five fields through the standard fragment lifecycle: onSaveInstanceState writes them into the Bundle under private keys, and onCreate reads them back. onCreate runs before the views exist. Since initData touches tlTabs, it must run after the views are built, so the fields are in place before initData looks at them. The second half is to make initData treat a non-empty cityList as a sign that the form already has state. In that case it reselects the kept tab and redraws the rows instead of relocating.

I prefer the Bundle to Hawk, even though the file already uses Hawk. Hawk is persistent storage. Putting a draft ride there would bring a stale scheduled time back on the next app launch, and it would add new stored keys with their own lifetime. Instance state carries exactly the lifetime I want: it survives recreation and is dropped when the user leaves the screen for good. I also do not want to change getCitySucces so that it keeps user choices on relocation. Relocation is still the right reset when the user taps an address row without a city list. The real fault is relocating when nothing asked for it.

For the keyed values I follow what the file already relies on. cityList is already cast to Serializable for the SearchCarActivity intent, so the same cast serves the Bundle. MapAddressEntity goes into an intent with putExtra and comes back through IntentHelper.getSerializableExtra, so it is probably Serializable, and a plain cast is consistent with that. CarTimeEntity is the uncertain one. It is only handed to BottomTimeDialog as a default, so I save it only when it is an instance of Serializable. If it is not, a restored scheduled ride simply asks for the time again. The search button already handles that case with its "please choose" toast, so nothing breaks. On restore every object value is checked with instanceof before it is assigned, so a missing or foreign value leaves the field null rather than throwing. The city list cast is unchecked, and I suppress the warning only on that local.

Tab restore needs a small helper. It ignores positions outside getTabCount() and selects the tab only when it is not already selected. After that, initData still calls initTab with tlTabs.getSelectedTabPosition(). The form then ends up drawn for the tab actually showing, whether or not the tab listener from initEvent was already registered when the selection happened. If it was registered, initTab simply runs twice. That is harmless, because initTab only rewrites texts, hints and visibility from the fields.

The condition for "form is kept" matters for unchanged behaviour. A freshly created fragment has cityList null, so initData takes exactly the old path: it renders the selected tab and starts location. I do not restore the tab merely because tabPostion holds a value. On a fresh instance that value is 0 by default, and forcing tab 0 could override whatever the layout selects first. Tying both the tab restore and the skipped relocation to a non-empty city list keeps new screens exactly as they are today.

Some edge cases. If getCitySucces ever delivered a city list with a null address, the kept form has cities but no departure. That is restored as is, and search still stops at the departure toast. The saved state skips an empty city list, so a fragment recreated before location answered relocates as before. Skipping relocation also means "LocationCityName" in Hawk is not cleared on a restore. That matches the kept city list, which came from the same earlier fix, so the two stay consistent. onActivityResult for request code 100 arrives after the fragment is started, so a pick made in SearchCarActivity across a recreation still lands on top of the restored fields. Tapping an address row with no cities still calls startLocation exactly as now.

Other parts of the file must still read true. The header comment says initData starts device location and that initTab redraws from the stored fields. I amend it to say location starts only when no city list survives, and that the form is kept across recreation. The initData doc comment gets the same correction. The field comments and the getCitySucces comment stay accurate, since relocation still resets the destination whenever it does run.

Nothing a caller relies on changes. newInstance, the contract methods, the request code, the "address" and "cityList" intent extras and the stored Hawk key are untouched. The new keys live only inside this fragment's own Bundle, so no server or saved file depends on them. Apart from the two lifecycle overrides, the only new members are the private keys and the private helper. The imports grow by android.os.Bundle and androidx.annotation.NonNull for the onSaveInstanceState signature.

A test should recreate the query activity with the ride fragment on a scheduled tab after setting both addresses. It should then assert that the departure and destination rows show the kept addresses, that the time row is visible, and that the selected tab is the kept one. A second case should recreate before any city list exists and assert that the loading path still runs. That pins down the unchanged fresh-start behaviour. A third case should check that a fresh instance still shows empty rows on its default tab, with the time row hidden on tab 0.

The remaining risk is the base class. If it finalised onCreate or called initData from somewhere that runs before onCreate, restoration would not take effect. The call to tlTabs in initData suggests the views, and hence onCreate, come first. Still, that ordering has to be checked against the base fragment before relying on it.

@@ -1,6 +1,9 @@
 /*
  * Drives a ride-booking form with a tab strip: tab 0 books an immediate ride, and any other tab
- * books one for a chosen time. initData loads banner ads and starts device location. The presenter
+ * books one for a chosen time. initData loads banner ads and starts device location, unless a city
+ * list survives from an earlier view or from saved state, in which case the kept form is shown as it
+ * was. onSaveInstanceState keeps the tab, both addresses, the time and the cities, and onCreate
+ * brings them back so a recreated fragment resumes where the user left off. The presenter
  * answers through getCitySucces, which fills the city list and the departure address, and through
  * getAdImgListSuccess, which fills the banner. The departure row opens SearchCarActivity and gets
  * its answer in onActivityResult, while the arrival and time rows open dialogs. The search button
@@ -11,10 +14,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -111,6 +116,16 @@
      */
     private List<CityEntity> cityList;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so that a recreated fragment
+     * comes back with the same tab, addresses, time and cities.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_CAR_TIME = "state_car_time";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
     @Override
     protected CarQueryPresenter createPresenter() {
         return new CarQueryPresenter();
@@ -123,6 +138,61 @@
 
     public static TakeCarFragment newInstance() {
         return new TakeCarFragment();
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState before the views are built, so initData
+     * finds the city list and does not relocate over the restored choices. Values of an
+     * unexpected type are ignored and leave their field null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPostion = savedInstanceState.getInt(STATE_TAB, 0);
+        Serializable from = savedInstanceState.getSerializable(STATE_FROM_ADDRESS);
+        if (from instanceof MapAddressEntity) {
+            fromAddress = (MapAddressEntity) from;
+        }
+        Serializable to = savedInstanceState.getSerializable(STATE_TO_ADDRESS);
+        if (to instanceof MapAddressEntity) {
+            toAddress = (MapAddressEntity) to;
+        }
+        Serializable time = savedInstanceState.getSerializable(STATE_CAR_TIME);
+        if (time instanceof CarTimeEntity) {
+            carTime = (CarTimeEntity) time;
+        }
+        Serializable cities = savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (cities instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<CityEntity> restoredCities = (List<CityEntity>) cities;
+            cityList = restoredCities;
+        }
+    }
+
+    /**
+     * Keeps the tab, both addresses, the picked time and a non-empty city list. The time is kept
+     * only when its entity is serializable, like the address and city entities handed to
+     * SearchCarActivity; otherwise a restored scheduled ride asks for the time again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPostion);
+        if (fromAddress != null) {
+            outState.putSerializable(STATE_FROM_ADDRESS, (Serializable) fromAddress);
+        }
+        if (toAddress != null) {
+            outState.putSerializable(STATE_TO_ADDRESS, (Serializable) toAddress);
+        }
+        if (carTime instanceof Serializable) {
+            outState.putSerializable(STATE_CAR_TIME, (Serializable) carTime);
+        }
+        if (cityList != null && cityList.size() > 0) {
+            outState.putSerializable(STATE_CITY_LIST, (Serializable) cityList);
+        }
     }
 
     /**
@@ -157,13 +227,34 @@
 
     /**
      * Renders the form for the tab already selected and then starts location, so that the city
-     * list and the departure can arrive through getCitySucces.
+     * list and the departure can arrive through getCitySucces. When a city list is kept from an
+     * earlier view or from saved state, the kept tab is selected again and the form is redrawn
+     * from the kept fields without relocating, so the chosen addresses and time stay.
      */
     @Override
     protected void initData() {
         mPresenter.getAdImgList(0);
+        if (cityList != null && cityList.size() > 0) {
+            restoreTab(tabPostion);
+            initTab(tlTabs.getSelectedTabPosition());
+            return;
+        }
         initTab(tlTabs.getSelectedTabPosition());
         startLocation();
+    }
+
+    /**
+     * Selects the kept tab when it still exists and is not already selected; a position outside
+     * the tab strip leaves the current tab selected. initData redraws the form afterwards.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= tlTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
